A rewarded-ad request can reach more than one outcome, or none. If the ad SDK reports the close twice, the reward is granted twice. A show report with isShow false cancels the timeout and closes the dialog, so the user gets neither a reward nor an error. An error that arrives after the timeout has already decided still rewrites AdStatus.status, which skews the next request's timeout. Each call should settle once, with a single reward at most. Late or repeated SDK reports must leave the dialog and the status alone. Reward and error handling should run on the main thread.

showRewardAd starts a 4000 ms CountDownTimer and asks BFYAdMethod for a rewarded video at the same moment. Four things can then happen to the call: the SDK reports a show, a close, or an error, or the timer finishes. Nothing records which of these has already decided the call. The only shared flag is the boolean array rewarded, and only the timeout branch sets it. The callbacks each act on their own, so the result depends on the order and the number of reports the SDK happens to send.

The clearest gap is the close path. onCloseRewardVideo posts a runnable that grants the reward 500 ms later whenever rewarded[0] is false. Since only the timer's onFinish ever sets that flag, two close reports mean two posted runnables that both find it false. The listener then fires twice for one ad. Suppose the SDK reports the close twice for a single ad. Today the caller's listener runs twice, and a counter like the one a fragment test increments ends at 2. I want it to end at 1.

The second gap is in onShowRewardVideo, which ignores its isShow argument. A report with isShow false still cancels this call's timer and dismisses the dialog. From then on nothing in the call can reach the user: onFinish never runs, so neither the reward branch nor the net_error toast happens, and no close follows an ad that did not show. The spinner just disappears. With the change, an isShow false report leaves the call waiting. The timer still runs out at 4000 ms and decides as it does today, by granting the reward if AdStatus.status is 1 or by toasting and setting it to 1 otherwise.

The third gap is the error path. With isError false, it sets AdStatus.status to 0, cancels the timer, clears the static field if it still holds this timer, and dismisses the dialog. It does this at any time, even after the timer has already finished. Take status 0 at the start of a call. The timer finishes, shows the toast and sets status to 1, and then a late isError false report sets it back to 0. The next call's timeout then toasts again instead of granting, which breaks the alternation that the comment in onFinish describes. Once the call has been decided, a late error should leave the status as that decision left it.

I also notice that the show and error paths call loadingDialog.isShowing() directly. Yet the comment at the top of the method says the dialog helper may return null, and onFinish does check for null. This is not the purpose of the work, but all dismissal now goes through a single spot, and that spot should be null-safe like onFinish already is. A small private static dismissDialog that takes the LoadingDialog does this, and every path uses it.

The approach is to give each call an explicit state next to rewarded: waiting, shown, timed out, or failed. I keep it as a final int array named state, in the same style as the existing rewarded array, so the anonymous callbacks can write to it. Four private constants name the states. I considered pulling the whole request into a nested class that owns the dialog, the timer and the flags. That would read well, but it would move every line of the method for the sake of a handful of transitions, and it would touch the static countDownTimer bookkeeping that tests rely on: one asserts it is null, another resets it. A state array keeps the method's shape and leaves that field handled exactly where it is today.

The state only makes sense if a single thread reads and writes it. The timer is created during showRewardAd, which callers invoke from click handlers and fragments, so its callbacks run on the main thread. onShowRewardVideo already wraps its work in activity.runOnUiThread. The error callback does not, and the close callback posts to whatever looper the calling thread has. I route the close and error handling through activity.runOnUiThread as well. The close's 500 ms delay goes to new Handler(Looper.getMainLooper()), which needs the Looper import. As a result, the reward listener, when the close path fires it, now always runs on the main thread. Callers update views in that listener, so this is probably what they assumed all along, but it is a change a caller could notice.

Here are the transitions. A show with isShow true moves a waiting call to shown, cancels the call's own timer and dismisses the dialog. In any other state it does nothing. An error with isError false moves a waiting call to failed. It sets AdStatus.status to 0, cancels the timer, clears the static field under the same identity check as today, and dismisses the dialog. In any other state it does nothing. onFinish first checks that the call is still waiting, then marks it timed out and makes the same decision as now. Cancelling the timer already prevents onFinish, so that check is only a safety net.

The close report needs care. A close implies that the ad did show, even when no isShow true report came first. If the call is still waiting at that point, the timer would later make its own decision and could grant a second reward through the status 1 branch. So a close first moves a waiting call to shown, cancels the timer and dismisses the dialog, and only then schedules the reward. The scheduled runnable checks rewarded[0] and also sets it before calling the listener. A repeated close, or a close after the timeout's grant, then does nothing. Because every one of these runnables runs on the main looper, the check and the set cannot interleave.

Some behaviour deliberately stays as it is. A show that arrives after the timeout is ignored by the state logic, but the SDK still displays the ad. If the timeout toasted rather than granted, the close still grants the reward once, as it does today. A close after an error still grants, because today's code grants on any close. The analytics event in onShowRewardVideo is still sent for every show report, whatever isShow says. onGetReward still grants nothing. The static countDownTimer is still set on every call and cleared only by the error path.

Two more examples show the intended flow. In a call where the ad shows at 1 second and then closes once, the state goes from waiting to shown, the timer is cancelled, the dialog is dismissed, and the reward fires 500 ms after the close. That matches today. In a call where AdStatus.status is 1 and the SDK stays silent, the timer finishes at 4000 ms, marks the call timed out, sets the status to 0, sets rewarded and grants. If a close then arrives, its runnable sees rewarded and grants nothing, which also matches today.

The comments have to follow the new behaviour. The header comment currently says that showing the ad cancels the timer, that an error with isError false does the same, and that closing grants the reward. I rewrite that part to describe the waiting state, to say that late reports change nothing, and to say that the close grants once per call. The comment on rewarded now names both places that set it. The comment in onShowRewardVideo about the cancelled timer moves inside the state check it now depends on. The close comment mentions an earlier close alongside the timeout.

A test should pin down the following. Two close reports give one reward. An isShow false report followed by 4000 ms of silence still reaches the timeout decision, with either the reward or the toast. An isError false report after the timeout leaves AdStatus.status at the value onFinish wrote. An isError false report while the call is still waiting still leaves countDownTimer null, which is what an existing activity test asserts. Finally, a close that arrives before any show report cancels the timer, so the timeout does not grant a second reward.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded video through BFYAdMethod behind a loading dialog, with a 4-second
  * CountDownTimer as a fallback, and builds the app-update dialog. showRewardAd starts the timer
- * and the ad together. Showing the ad cancels the timer and closes the dialog, and an error
- * callback with isError false does the same and sets AdStatus.status to 0. Closing the ad grants
- * the reward after 500 ms. If the timer finishes first, it closes the dialog after 500 ms and,
+ * and the ad together, and each call is then waiting, shown, timed out or failed. While it is
+ * waiting, a show report with isShow true cancels the timer and closes the dialog, and an error
+ * callback with isError false does the same and sets AdStatus.status to 0; reports that arrive
+ * after the call has left the waiting state touch neither the timer, the dialog nor
+ * AdStatus.status. Closing the ad grants the reward after 500 ms on the main thread, at most once
+ * per call. If the timer finishes first, it closes the dialog after 500 ms and,
  * depending on AdStatus.status, either grants the reward itself or shows a network-error toast.
  */
 package app.device;
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,15 @@
         RewardAdHelper.countDownTimer = countDownTimer;
         return countDownTimer;
     }
+
+    /** The call still waits for the ad or the timeout to decide it. */
+    private static final int STATE_WAITING = 0;
+    /** The ad has shown; the timer is cancelled and only the close remains. */
+    private static final int STATE_SHOWN = 1;
+    /** The timer ran out before the ad showed or failed. */
+    private static final int STATE_TIMED_OUT = 2;
+    /** The ad reported an isError false failure while the call was waiting. */
+    private static final int STATE_FAILED = 3;
 
     /**
      * 显示激励广告
@@ -61,8 +74,11 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Set once the timeout has granted the reward, so a late ad close does not grant it again.
+        // Set once the reward has been granted, by the timeout or by an ad close, so neither a late
+        // close nor a repeated close grants it again.
         final boolean[] rewarded = {false};
+        // Where this call stands; only read and written on the main thread.
+        final int[] state = {STATE_WAITING};
         // Runs for 4000 ms with a 1000 ms tick; onTick only logs the seconds left.
         CountDownTimer timer = countDownTimer = new CountDownTimer(4000, 1000) {
 
@@ -73,14 +89,18 @@
 
             @Override
             public void onFinish() {
+                // Only a call that is still waiting lets the timeout decide; a shown or failed call
+                // has cancelled this timer already, so this is a safety net.
+                if (state[0] != STATE_WAITING) {
+                    return;
+                }
+                state[0] = STATE_TIMED_OUT;
                 // new Handler() posts to the looper of the thread running onFinish, and the dialog
                 // closes 500 ms after the timeout decision below.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialog(loadingDialog);
                     }
                 }, 500);
 
@@ -104,17 +124,26 @@
                     @Override
                     public void onShowRewardVideo(boolean isShow) {
                         EventUtil.onEvent(activity, "007_1.0.0_ad2");
-                        // Once the ad has shown, the cancelled timer never reaches onFinish, so
-                        // neither its reward branch nor its toast runs for this call.
+                        // A report with isShow false means nothing appeared, so the call keeps
+                        // waiting and the timer still decides.
+                        if (!isShow) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancels this call's own timer, not the static one, which may
-                                // by now belong to a later call or be null.
+                                // A show after the timeout or a failure leaves the dialog and
+                                // that decision alone.
+                                if (state[0] != STATE_WAITING) {
+                                    return;
+                                }
+                                state[0] = STATE_SHOWN;
+                                // Once the ad has shown, the cancelled timer never reaches
+                                // onFinish, so neither its reward branch nor its toast runs for
+                                // this call. This cancels the call's own timer, not the static
+                                // one, which may by now belong to a later call or be null.
                                 timer.cancel();
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissDialog(loadingDialog);
                             }
                         });
                     }
@@ -125,16 +154,30 @@
 
                     @Override
                     public void onCloseRewardVideo(boolean isClose) {
-                        // The reward fires 500 ms after the ad closes, whatever the close flag
-                        // says, unless the timeout granted it already; onGetReward grants nothing.
-                        new Handler().postDelayed(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!rewarded[0]) {
-                                    successListener.onRewardSuccessShow();
+                                // A close means the ad did show, even if no show report with
+                                // isShow true came first, so the timer must not decide this call.
+                                if (state[0] == STATE_WAITING) {
+                                    state[0] = STATE_SHOWN;
+                                    timer.cancel();
+                                    dismissDialog(loadingDialog);
                                 }
+                                // The reward fires 500 ms after the ad closes, whatever the close
+                                // flag says, unless the timeout or an earlier close granted it
+                                // already; onGetReward grants nothing.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!rewarded[0]) {
+                                            rewarded[0] = true;
+                                            successListener.onRewardSuccessShow();
+                                        }
+                                    }
+                                }, 500);
                             }
-                        }, 500);
+                        });
                     }
 
                     @Override
@@ -142,20 +185,38 @@
                         // Only an isError false report takes this branch; an isError true report
                         // changes nothing, so the timer runs out and decides.
                         if (!isError) {
-                            AdStatus.status = 0;
-                            timer.cancel();
-                            // Clears the static field only if it still holds this call's timer, so
-                            // a later call's timer stays referenced.
-                            if (getCountDownTimer() == timer) {
-                                setCountDownTimer(null);
-                            }
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failure after the ad showed or the timer decided leaves
+                                    // AdStatus.status as that outcome set it.
+                                    if (state[0] != STATE_WAITING) {
+                                        return;
+                                    }
+                                    state[0] = STATE_FAILED;
+                                    AdStatus.status = 0;
+                                    timer.cancel();
+                                    // Clears the static field only if it still holds this call's
+                                    // timer, so a later call's timer stays referenced.
+                                    if (getCountDownTimer() == timer) {
+                                        setCountDownTimer(null);
+                                    }
+                                    dismissDialog(loadingDialog);
+                                }
+                            });
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Closes the loading dialog of one showRewardAd call; the dialog helper may have returned null.
+     */
+    private static void dismissDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
